In edit mode the download list lets the user tick rows or select everything, but there is no way to clear the whole selection in one step. The adapter also never tells the screen how many rows are selected, so the delete screen cannot show a count, disable delete when nothing is ticked, or switch between "select all" and "deselect all". The adapter should report the number of selected rows and the total row count whenever the selection changes. It should also be able to say whether every row is selected, and to clear the selection on request.

The adapter keeps the user's choices in deleteMap, a map from list position to the ExDownModel at that position. The checkbox listener set in getView puts or removes the entry for its position. selecteAall clears the map, fills it with every position, and calls notifyDataSetChanged. deleteDate walks the map, deletes each chosen download, then clears the map. None of these report anything outward, and no public method exposes the map. The activity therefore knows when it asked for "select all", but it never learns about single ticks. It cannot tell whether anything is selected before it calls deleteDate.

That gap has two parts. One is the missing inverse of selecteAall: to undo a select-all today the user must untick every row by hand. The other is the missing report. Without a count, the screen cannot label or enable its delete action, and it cannot make one button toggle between select-all and deselect-all.

I want a small callback interface nested in the adapter. It has one method that receives the selected count and the total count. There is also a setter, because the activity is the natural receiver. It already implements the adapter's click listener and calls setDownOnclikListener on it, so a second listener set the same way fits how the two talk today. The listener is optional. The private helper that fires it checks for null, so an activity that never sets it behaves exactly as now. This differs from downOnclikListener, whose click handler assumes it was set.

I could instead have the activity poll a count after every call it makes. That misses the most common case, a single checkbox tick, which happens inside the adapter's own listener and never passes through the activity. So the report has to come from the adapter. Every place that changes deleteMap must fire it: the checkbox listener, selecteAall, the new clear method, and the end of deleteDate.

Counting needs some care. deleteMap holds positions, and getView decides a box is ticked only when deleteMap.get(position) == downModel, which is an identity check. If downModels changes outside the adapter, for example when a finished download moves to another list, a stored position can point past the end or at a different model. Then deleteMap.size() would report rows that show no tick. So the count walks the entries and counts only those whose key is a valid index into downModels and whose stored model is the same object found there. That matches what the checkboxes show. "Everything selected" is then true when that count equals downModels.size() and the list is not empty. An empty list should not count as fully selected, or a toggle button would read "deselect all" over nothing.

Clearing the selection empties deleteMap, calls notifyDataSetChanged so the rows rebind unticked, and then reports. I must check that rebinding does not fire the checkbox listener. getView inflates a new row every time and calls setChecked before it attaches the listener. The existing comment there says setChecked cannot change deleteMap. So notifyDataSetChanged produces no stray callbacks, and each action yields exactly one report. The same reasoning covers selecteAall: its notifyDataSetChanged rebinds every row as ticked without touching the map again, and the single report follows.

In the checkbox listener the report goes after the if/else, so the map is already updated when the receiver asks for anything. In deleteDate it goes after deleteMap.clear() and notifyDataSetChanged. At that point the count is zero and the total is the size of the shortened list. That lets the screen grey out its delete action right after a delete without tracking it separately.

An example: a list of three downloads, none selected. Today, ticking row 0 and then row 2 puts two entries in deleteMap, and the activity hears nothing. With the listener set, it receives (1, 3) and then (2, 3). Calling selecteAall today only fills the map and rebinds the rows. Afterwards it also delivers (3, 3), and the all-selected query returns true. Clearing then delivers (0, 3) and the rows redraw unticked. If two of the three are selected and deleteDate runs, two models are removed, the map is cleared, and the listener receives (0, 1).

A stale case: the list holds two models A and B, deleteMap maps 0 to A and 1 to B, and the caller then removes A from downModels directly. deleteMap.size() is still 2. My count checks key 0, finds B where A was stored, and skips it. Key 1 is now out of range. The count is 0 and the total is 1, which matches the single unticked row on screen.

Nothing else moves. selecteAall, deleteDate, setEdit and setDownSizeTextView keep their names, signatures and effects on deleteMap and the shared maps in the application object. The activity's existing calls compile and behave as before. I leave setEdit alone. Dropping the selection when edit mode ends might look tidy, but it would change what a later deleteDate deletes, and the task does not ask for that. The header comment at the top describes what the adapter does, so it gets a sentence about the selection report and the one-step clear. That keeps it accurate.

Tests should cover these points. Ticking and unticking a row reports the matching count with the list size as total. selecteAall reports a count equal to the size, and the all-selected query agrees. Clearing reports zero and leaves no row ticked after rebinding. deleteDate reports zero over the reduced total. An empty list is never reported as all selected. Stale or out-of-range positions in deleteMap are not counted. Finally, with no listener set, every one of these actions runs without error.

@@ -5,6 +5,8 @@
  * then registers that bar in the application's map, replacing the earlier one. The size text is
  * tagged with the URL so setDownSizeTextView can find it in the ListView. deleteDate pauses the
  * download and drops the shared entries, the resume record, the database row and the local file.
+ * Selection changes in edit mode are reported, with the selected and total row counts, to an
+ * optional listener, and the whole selection can be cleared in one call.
  */
 package com.teltezo.gytv.adapter;
 
@@ -69,6 +71,10 @@
 	 * Used only to find a row's size text by its URL tag.
 	 */
 	private ListView listView;
+	/**
+	 * Optional; told the selected and total row counts whenever the selection changes.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public ExDowningAdapter(Context context, List<ExDownModel> downModels,
 			ListView listView, ExAPPlication app) {
@@ -96,6 +102,13 @@
 	 */
 	public void setDownOnclikListener(ExDownOnclikListener downOnclikListener) {
 		this.downOnclikListener = downOnclikListener;
+	}
+
+	/**
+	 * Optional. May be null, in which case selection changes are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -221,6 +234,7 @@
 				} else {
 					deleteMap.remove(position);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return v;
@@ -245,6 +259,34 @@
 			deleteMap.put(i, downModels.get(i));
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** 取消全选 */
+	public void cancelSelectAll() {
+		deleteMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts only entries whose position is still in range and still holds the same model, which
+	 * matches the rows getView shows as checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map.Entry<Integer, ExDownModel> entry : deleteMap.entrySet()) {
+			int pos = entry.getKey();
+			if (pos >= 0 && pos < downModels.size() && downModels.get(pos) == entry.getValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 是否已全选，空列表不算全选 */
+	public boolean isAllSelected() {
+		return !downModels.isEmpty() && getSelectedCount() == downModels.size();
 	}
 
 	/** 删除数据 */
@@ -281,5 +323,21 @@
 		// longer match rows.
 		deleteMap.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), downModels.size());
+		}
+	}
+
+	/** 选中状态变化监听 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection changes, with the number of rows currently selected and the
+		 * number of rows in the list.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 }
